The project-group work-item statistics can only hold the four built-in gauges: all items, resolved and unresolved, by project, and by entity. Teams that want an extra count for a whole group, such as open defects, have no way to get one into the group fact base. Callers should be able to supply their own query-based count metrics for a group, each with an id and a query. Existing callers must get exactly the same fact base as today.

Today the group assembler sets the label, scope and revision on the root element. It then runs the predefined ALL metric, which it builds with `IntGaugeCreator.createGauge("ALL", allLabel, "*:*")`, and after that three fixed gauge classes. Nothing the caller passes can change that set. The constructor takes only the logger, session, client and repository, and unlike the project assembler this class reads no configuration. So the only way to get another group-wide count is to edit the class.

The simplest form of the feature reuses what the ALL metric already does. `IntGaugeCreator` turns an id, a label and a query into a gauge. A caller-supplied map from metric id to query can therefore be turned into gauges the same way, and each one run through `gaugeEval.runGauge` against the group location and into the same fact base. I am not adding a configuration file. The class comment deliberately says this assembler reads none, and a map passed in by the caller keeps that true while leaving the caller free to read its settings however it likes. The existing four-argument constructor stays and delegates with `null`. That keeps the current construction in the aggregate mojo compiling and producing the same output. I copy the map into a `LinkedHashMap` so that the run order follows the iteration order of the caller's map and later changes to the caller's map cannot affect it. A null map becomes an empty map.

For labels I use the metric id itself rather than `Messages.getInstance().getMetricLabel(id)`. The message bundle probably only knows the predefined ids, and a lookup for an unknown key might fail or return something odd. The custom metrics run directly after ALL and before the fixed gauges, so the built-in gauges keep their relative order. An exception from a custom gauge stops the gauges that follow and propagates, just as the existing comment says for all gauges.

There are a few edge cases. An id of "ALL" would collide with the predefined metric. A null id or a null query cannot produce a meaningful gauge. All of these are rejected with an `IllegalArgumentException` in the constructor, so a bad setting fails before any transaction begins. The header comment also needs a sentence about the optional metrics, because it currently says the assembler runs only four fixed gauges.

As an example, take a map holding OPEN_DEFECTS mapped to "type:defect AND status:open". Under the present code there is nowhere to pass it. Under the new code the fact base receives ALL, then OPEN_DEFECTS labelled "OPEN_DEFECTS", then the resolved/unresolved, by-project and by-entity gauges. With the old constructor or an empty map, the output is exactly the four gauges as before. A map containing ALL throws at construction. A test should pin down three things: the default constructor still yields only the four gauges, custom metrics appear in insertion order after ALL, and invalid entries are rejected.

@@ -2,7 +2,8 @@
  * Builds a work-item statistics fact base for a project group rather than a single project. It
  * resolves the group entity and its location, and reads the revision kept in the group's previous
  * "workitems-data" fact base. It then runs four fixed gauges against the group location: all
- * items, resolved and unresolved, items by project, and items by entity. Unlike the project
+ * items, resolved and unresolved, items by project, and items by entity. Callers may add their
+ * own query metrics, which run right after the all-items gauge. Unlike the project
  * assembler it reads no configuration file and computes no scores. The work runs inside a
  * web-service transaction that the finally block ends on success and on failure.
  */
@@ -27,6 +28,10 @@
 import com.cydevia.subterra.base.location.ILocation;
 import com.cydevia.subterra.base.location.Location;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.rpc.ServiceException;
 
 import org.apache.maven.execution.MavenSession;
@@ -46,15 +51,35 @@
     private final MavenSession session;
     private final WSClientHelper.IWSClient wsClient;
     private final SVNRepository repository;
+    /**
+     * Extra metrics, by metric id, each counting the work items matching its query. They run in
+     * insertion order right after the predefined ALL metric.
+     */
+    private final Map<String, String> extraMetrics;
 
     public WorkItemStatisticsPGFactBaseAssembler(Log logger, 
             MavenSession session, WSClientHelper.IWSClient client, SVNRepository repository) throws ServiceException {
+        this(logger, session, client, repository, null);
+    }
+
+    public WorkItemStatisticsPGFactBaseAssembler(Log logger, MavenSession session,
+            WSClientHelper.IWSClient client, SVNRepository repository, Map<String, String> extraMetrics)
+            throws ServiceException {
         this.logger = logger;
         this.session = session;
         this.wsClient = client;
         this.repository = repository;
         this.sessionWebService = client.getSessionService();
        this.projectWebService = client.getProjectService();
+        if (extraMetrics != null) {
+            for (Map.Entry<String, String> metric : extraMetrics.entrySet()) {
+                if (metric.getKey() == null || "ALL".equals(metric.getKey()) || metric.getValue() == null) {
+                    throw new IllegalArgumentException("Invalid extra metric: " + metric.getKey());
+                }
+            }
+        }
+        this.extraMetrics = extraMetrics == null ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(extraMetrics);
         
     }    
 
@@ -92,6 +117,10 @@
             // The gauges run in sequence into the same fact base. An exception from any one of
             // them stops those after it and propagates out of assemble.
             gaugeEval.runGauge(new IntGaugeCreator(wsClient).createGauge("ALL", allLabel, "*:*"), location, factBase, true);
+            // Caller-supplied query metrics, labelled by their own ids
+            for (Map.Entry<String, String> metric : extraMetrics.entrySet()) {
+                gaugeEval.runGauge(new IntGaugeCreator(wsClient).createGauge(metric.getKey(), metric.getKey(), metric.getValue()), location, factBase, true);
+            }
             // Resolved and unresolved work items
             gaugeEval.runGauge(new ItemsResolvedUnresolvedGauge(wsClient), location, factBase, true);
             // Items by project
